When an EDRS send fails, the processor logs a warning and moves on. If every send fails, the step works through the whole input and nothing in the processor stops it. Operators need an optional step property, `maxConsecutiveSendFailures`, that fails the step once that many records in a row have failed, with the last failure as the cause. A successful send starts the count again. When the property is absent, blank, zero or negative, a failed send must still only be logged.

Today `processRecord` wraps the whole send in a try block whose catch takes any `Exception`, writes one warning and falls through to `return null`. That suits a single bad record, since the rest of the input still gets its turn. It suits a general failure badly: if the receiving side is down or the as-of parameter cannot be read, each record fails for the same reason, and the processor gives the batch runtime the same null it returns after a good send. The only trace is a run of identical warnings.

I want to separate those two situations without changing jobs that rely on the tolerant behaviour. Counting failures in a row does that better than counting all failures. A long input with scattered bad records can collect many failures while the service is healthy, whereas an unbroken run points to something shared. So the processor keeps a counter, sets it back to zero once the summary has been written back after a successful call, and raises it in the catch. Rethrowing every exception would be simpler, but one bad record would then end the step.

The limit belongs in the step properties, because the method already reads the step context's properties and a job definition can set a value there without a code change. Absent or blank means no limit; blank matters because a job definition that substitutes a missing job parameter can end up with an empty string. Zero and negative numbers also mean no limit. Text that is not a number makes `Integer.parseInt` throw. I read the limit before the try block, next to the summary lookup, so that such a mistake surfaces on the first record instead of being swallowed by the catch or staying hidden until a send fails. The property name is new, so no existing job should be setting it already, though that is worth a quick search.

Take five records that all fail with the limit set to 3. At present that gives five warnings and five null returns. With the limit, the first two records still log and return null, and the third logs and then throws an `IllegalStateException` reading "EDRS send stopped after 3 consecutive failed records", with the third record's exception as its cause. With the same limit and the order fail, fail, success, fail, fail, the counter goes 1, 2, 0, 1, 2 and nothing is thrown.

The exception has to be unchecked, since `processRecord` declares none. It leaves from inside the catch block, so the same try cannot catch it again. The base class probably lets it through to the runtime, which would then fail the step, but that should be checked. I also assume `invokeService` lets a failed send escape as an exception; any failure it handles by itself counts as a success here. The comparison uses "at least", so if a job is configured to skip this exception, each further failure throws again until a send succeeds.

The counter is a plain instance field. The batch runtime normally creates a processor per step execution and per partition, each used by one thread, so no locking is needed. It does mean the limit applies to each partition separately and not to the job as a whole, which seems right for spotting an unbroken run. The comment above the return says any exception is only logged, and that has to mention the limit now.

Tests should pin the unset and blank cases, where repeated failures still return null, and the exact boundary: with a limit of 3 the second failure returns and the third throws with its cause attached. They should also cover the reset after a success, a limit of zero, and a non-numeric value failing on the first record before any send is attempted.

@@ -16,6 +16,7 @@
 import gov.lanvotro.nextgen.in.batch.vo.InEDRSSendInput;
 
 import java.sql.Timestamp;
+import java.util.Properties;
 
 import javax.batch.api.chunk.ItemProcessor;
 
@@ -26,6 +27,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(INEDRSSendProcessor.class);
 
+    // Optional step property: how many records in a row may fail before the step is failed.
+    // Absent, blank, zero or negative means no limit.
+    private static final String MAX_CONSECUTIVE_FAILURES_PROPERTY = "maxConsecutiveSendFailures";
+
+    // Failed records since the last successful send.
+    private int consecutiveFailures;
+
     @Override
     public Object processRecord(InEDRSSendInput obj) {
 
@@ -33,6 +41,8 @@
         // Fetched outside the try block, so a failure here propagates instead of being logged.
         NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext
                 .getSummary(getJobContext().getJobName());
+        // Also read outside the try block, so a malformed limit fails on the first record.
+        int maxConsecutiveFailures = readMaxConsecutiveFailures();
         try {
             String jobId = getJobContext().getJobName();
             NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(
@@ -45,15 +55,32 @@
             
             // Only reached when invokeService returns normally.
             FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
+            consecutiveFailures = 0;
 
         } catch (Exception e) {
 
             LOGGER.warn("Exception in processRecord() of INEDRSSendProcessor", e);
 
+            consecutiveFailures++;
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                throw new IllegalStateException("EDRS send stopped after " + consecutiveFailures
+                        + " consecutive failed records", e);
+            }
+
         }
-        // Always returns null, so no output item is produced. Any exception is only logged at warn
-        // level.
+        // Only ever returns null, so no output item is produced. An exception from the send is only
+        // logged at warn level, unless it reaches the limit of consecutive failures.
         return null;
     }
 
+    private int readMaxConsecutiveFailures() {
+        Properties stepProperties = getStepContext().getProperties();
+        String value = stepProperties == null ? null
+                : stepProperties.getProperty(MAX_CONSECUTIVE_FAILURES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
